When building a tuning, the add-note picker always opens at middle C, so each new low or high string means scrolling the same distance again. It should open at the tuning's last note instead, keeping middle C when there are no notes or that note is outside the picker's octaves.

Tapping the add row calls onAddClicked, which passes Pitch.MIDDLE_C with request code -2 to showNoteDialog. The starting pitch is a constant, so it ignores whatever the tuning already holds. Strings of one instrument usually sit close to their neighbours, which makes the last note in the list a much better guess. For a list ending in D 3, the picker opens at middle C today; with the change it opens at D 3, and the next string is probably only a few steps away.

I considered starting from the scale root, but the root describes transposition and says little about the register of the strings. Remembering the last picked pitch would need extra state that goes stale once notes are moved or removed. Reading the final entry of notes at click time needs no state and follows the order the user sees. Only the pitch matters here, so the entry's cents offset plays no part in the starting value.

Two cases need middle C to remain. An empty list has no last note to read, and indexing it would throw. The dialog also limits octaves to 1 through 7, while a tuning may hold something lower, such as a B 0 bass string. Middle C is always a usable start today, and I don't want to hand the picker a value it cannot offer, so a last note in octave 0 or 8 falls back to it. Octaves 1 and 7 themselves are accepted. I take the octave from NoteNames, which probably numbers octaves the same way as the picker; that is worth confirming.

The request code stays -2, so the chosen note is still treated as an added string, and showNoteDialog keeps its signature. The comment in onAddClicked that promises middle C has to change with the behaviour. A test should pin down the starting pitch for an empty list, a list ending in D 3, lists ending in octaves 1 and 7, and one ending in B 0.

@@ -98,9 +98,9 @@
         }
 
         private void onAddClicked(View v) {
-            // Request code -2 is the add-string case in handleNoteAction; the picker starts at
-            // middle C.
-            showNoteDialog(Pitch.MIDDLE_C, -2);
+            // Request code -2 is the add-string case in handleNoteAction; the picker starts near
+            // the strings already in the list.
+            showNoteDialog(initialPitchForNewNote(), -2);
         }
 
         @Override
@@ -278,6 +278,20 @@
     }
 
     /**
+     * The add-note picker starts at the last note in the list, ignoring its cents offset. Middle C
+     * is used when the list is empty or that note is outside the octaves showNoteDialog offers.
+     */
+    private Pitch initialPitchForNewNote() {
+        if (notes.isEmpty()) return Pitch.MIDDLE_C;
+
+        Pitch last = ((NoteOffset) notes.get(notes.size() - 1)).getNote();
+        int octave = NoteNames.getInstance().noteName(last).octave;
+        if (octave < 1 || octave > 7) return Pitch.MIDDLE_C;
+
+        return last;
+    }
+
+    /**
      * The request code is a note index, or -2 from the add row, matching handleNoteAction. Octaves
      * are limited to 1 through 7.
      */
